There is no way today to keep a particular type out of the memory model while the model as a whole is on. If someone sets a type's memory size to 0 in the memory size table, the type is still registered, just with a memory size of 0. That is not a usable memory type, and any struct that contains the type is built on top of it. An entry of 0 or less should instead leave the type out, just as forbidden types or types without a default value are left out. Structs that need that type should follow the same rule they already follow for a member without a memory type. An explicit per-type setting is the natural place for this decision.

When Engine.ALWAYS_USE_MEM_MODEL is set, createMemoryTypes walks the members, parameters and locals of every class. addType then registers one TAMemoryType per type it meets. Inside addType, Engine.MEM_SIZES serves only to pick a size. The check `Engine.MEM_SIZES.containsKey(type) ? Engine.MEM_SIZES.get(type) : Engine.DEFAULT_MEM_SIZE` runs near the end, after the struct's members have already been visited. Whatever number comes out goes straight into `new TAMemoryType(type, typedef, memSize, defaultValue, sc, ta)`. An entry of 0, or a negative one, therefore still produces a memory type, and the struct is marked true in `placed`. Every struct that has a member of that type is registered too, because the member reported true.

addType already has a clear idea of a type that is "left out". It returns false and the type stays false in `placed`. A struct with such a member is rejected in the member loop with the warning "{} is not in the memory model: member {} has no memory type". So I need no new mechanism for the cascade. I only need one more reason to return false. Treating a size of 0 or less as "not in the memory model" fits the table's meaning: a type that is given no memory has no place in it. It also gives users a per-type switch next to the global one without any new setting.

The placement of the check matters. I move the size lookup up so it sits right after the forbidden-type check, before `sc.getClassByName(type)` and before the member loop. `placed` already holds false for the type at that point, so returning early leaves the entry consistent. Checking before the members also means addType no longer visits an excluded struct's member types through the struct. Those member types are still registered when the struct is one of the classes, because createMemoryTypes walks the members of every class. If I left the check where the size is computed today, addType would visit the members for nothing. I keep one `memSize` variable and drop the old lookup lower down. The value passed to the TAMemoryType constructor is the same number as before for every type that is not excluded.

I limit the rule to explicit entries in Engine.MEM_SIZES. If Engine.DEFAULT_MEM_SIZE were ever 0 or less, a rule based on the computed size would silently throw away the whole memory model. That would change behaviour nobody asked to change. With the `sizeGiven &&` condition, types without an entry behave exactly as they do now.

The exclusion is deliberate, so I log it with logger.info rather than warn. The message names the type and the configured size. The existing warn in the member loop still fires for each struct that loses its place because of the excluded member, and its text stays true: that member does have no memory type.

Here is an example. Suppose MEM_SIZES maps "packet" to 0, class packet has a member `int data`, and class frame has a member `packet p`. Today int is registered, then packet with size 0, so both are in `ta.getMemoryTypes()`; frame is looked at only if some variable has type frame. With the change, packet returns false before its members are visited, and `placed` holds packet=false. If some variable has type frame, frame is left out with "frame is not in the memory model: member p has no memory type". int is still registered, because createMemoryTypes walks packet's own member data. In a second case, "packet" maps to 16. The early check passes, the member loop runs as before, and packet is registered with size 16, the same as today.

Edge cases are few. A negative entry is treated like 0. A self-referencing struct that is also excluded returns false before recursing, which is harmless. createLocalAddressPointers does not take part in this. How VariableConverter handles variables of a type with no memory type is probably the same path already used for forbidden types, since addType has always left types out. That still deserves a look.

The javadoc of createMemoryTypes and the list of left-out cases in addType's javadoc both need the new rule, and the comment on the size lookup moves with it. A test should pin down three things. First, a type with an entry of 0 has no TAMemoryType. Second, a struct containing it has none either. Third, a type with a positive entry, and a type with no entry at all, are still registered with the size they get today.

@@ -39,7 +39,9 @@
 	 * With Engine.ALWAYS_USE_MEM_MODEL, switches VariableConverter to the memory model and
 	 * registers in ta one TAMemoryType per type of the members, parameters and locals of the
 	 * classes and per type pointed to, each after the types its struct members need; without it,
-	 * switches the memory model off. Run before the templates are made.
+	 * switches the memory model off. A type that Engine.MEM_SIZES gives a size of 0 or less is
+	 * kept out of the memory model, and so is every struct with a member of that type. Run before
+	 * the templates are made.
 	 */
 	public static void createMemoryTypes(SCSystem sc, TAModel ta) {
 		if (!Engine.ALWAYS_USE_MEM_MODEL) {
@@ -69,9 +71,9 @@
 
 	/**
 	 * Registers the memory type of the variable's type (for a pointer the type pointed to), after
-	 * those of the struct's members. Left out are the forbidden types, modules and channels, types
-	 * without a default value, and structs with a member whose type is left out or that refers to
-	 * the struct itself.
+	 * those of the struct's members. Left out are the forbidden types, types whose entry in
+	 * Engine.MEM_SIZES is 0 or less, modules and channels, types without a default value, and
+	 * structs with a member whose type is left out or that refers to the struct itself.
 	 * 
 	 * @return true if the type has a memory type.
 	 */
@@ -85,6 +87,16 @@
 		}
 		placed.put(type, false);
 		if (TAMemoryType.isForbiddenType(type)) {
+			return false;
+		}
+		// Engine.MEM_SIZES overrides the memory size per type; any other type gets the default
+		// size. An entry of 0 or less keeps the type out of the memory model on purpose. It is
+		// checked before the members are visited, so an excluded struct registers none of its
+		// member types, and a struct with a member of an excluded type is left out as well.
+		boolean sizeGiven = Engine.MEM_SIZES.containsKey(type);
+		int memSize = sizeGiven ? Engine.MEM_SIZES.get(type) : Engine.DEFAULT_MEM_SIZE;
+		if (sizeGiven && memSize <= 0) {
+			logger.info("{} is not in the memory model: its memory size is set to {}", type, memSize);
 			return false;
 		}
 		SCClass scclass = sc.getClassByName(type);
@@ -107,9 +119,6 @@
 		if (defaultValue == null) {
 			return false;
 		}
-		// Engine.MEM_SIZES overrides the memory size per type; any other type gets the default
-		// size.
-		int memSize = Engine.MEM_SIZES.containsKey(type) ? Engine.MEM_SIZES.get(type) : Engine.DEFAULT_MEM_SIZE;
 		String typedef = scclass != null ? TAMemoryType.getTypedef(var, sc) : "";
 		// An enum type gets "typedef int <name>", which replaces any typedef taken from a class of
 		// the same name.
